For a completed currency-exchange operation, the details screen stays on the loader until the print form's PDF link has arrived. If that print request fails, the user gets the error screen even though the details themselves loaded. The link is secondary, so it should neither delay nor hide the details.

Show the details as soon as they are loaded, and add the PDF link once it arrives. If the print form cannot be obtained, keep the details on screen without the link and without an error; reopening the screen asks for it again. A failure to load the details must still show the error screen.

For a completed operation, loadData currently treats two results as one. It awaits info, and if the status is OperationStatus.COMPLETED it starts a second async for interactor.orderPrint. It builds TransactionDetailsUI only after pdf.await() returns, and the single Action.ShowUI comes at the very end. The details are therefore already in memory while the user still looks at the loader, and they are lost if the print request throws.

The failure path follows from the coroutine structure. The pdf async is a child of the coroutine launched with handlerException(::onRpcError), so an exception in it fails that coroutine and ends in onRpcError, which sends Action.ShowError. The exception does not have to come from orderPrint itself: createOrderPrintRequest() runs inside the same async, so a failure while the request is being assembled has the same effect.

Take a completed operation whose details load and whose print request fails. Today the states are Loading and then Error, and the details never appear. With the new order the states are Loading and then Success without a link, and that Success stays. If the print request succeeds with the link "form.pdf", today's sequence is Loading followed by one Success that carries the link. The new sequence is Loading, Success without the link, and then Success with "form.pdf". An operation with any other status gives Loading and one Success without a link, both before and after.

I considered a try/catch around pdf.await(), but it does not work here. A failed async cancels its parent even when the exception from await is caught, so onRpcError would still be reached. Wrapping the call in supervisorScope would isolate the failure, but then this function would have to catch exceptions by hand, while the class already routes errors through handlerException. A nested launch with its own handler fails for a similar reason: a child coroutine passes its exception to the parent, and its own handler is ignored. The print request therefore needs its own viewModelScope.launch with handlerException(::onPrintFormError).

The second job has to be registered in compositeJob like the first one. loadData calls compositeJob.cancelAll() before it starts a new load, and a print request left over from an earlier load must not send a late ShowUI over the new loader. If the reload happens while the details are still being fetched, the first coroutine is cancelled at info.await() and never reaches the print request.

onPrintFormError deliberately sends nothing. Any ShowError from it would bring back the behaviour I want to remove, and a new kind of Event could break an exhaustive when in TransactionDetailsFragment, which already handles Event.NavigateToPdf. The cost is that the user gets no message and no retry button for the link alone, so they have to reopen the screen to request it again. I accept that for a secondary action. The function keeps the same parameter as onRpcError so that it can be passed in the same way, and the unused parameter is suppressed explicitly.

For a completed operation the screen now renders a Success without a link, at least briefly. The two-argument TransactionDetailsUI call is already used for operations that are not completed, so the model supports that form, and the print action probably does nothing while the link is absent. It still has to be checked that the screen looks right for a completed operation in this form. UiState.Success and the constructor keep their shape, so TransactionDetailsUiStateProvider and CurrencyExchangeModule are unaffected. The header comment and the comment above the launch need rewording, because a failure no longer always ends in Error.

A test should pin down four cases with a fake interactor. A completed operation with a suspended orderPrint must already be in Success without a link, and must gain the link when the call resumes. A completed operation with a throwing orderPrint must stay in Success. A throwing details request must end in Error without orderPrint being called. An operation that is not completed must reach Success and never call orderPrint.

@@ -1,6 +1,7 @@
 /*
- * Loads the details of one currency-exchange application for the current organization and, when
- * the operation is completed, also requests its print form to obtain a PDF link. Loading starts at
+ * Loads the details of one currency-exchange application for the current organization and shows
+ * them as soon as they arrive. When the operation is completed, it then requests the print form to
+ * add a PDF link; if that request fails, the details stay without the link. Loading starts at
  * construction; each step is sent as an Action, and onUpdateState turns it into Loading, Error or
  * Success. UI interactions go through onInteract: retry reloads, while print and phone clicks post
  * one-shot navigation events. The print interaction reads the current Success state, so it is only
@@ -100,8 +101,8 @@
         // Earlier jobs are cancelled before the new one is registered, so a retry replaces a
         // running load instead of competing with it.
         compositeJob.cancelAll()
-        // onRpcError is passed as the error callback, so a failure ends in the Error state instead
-        // of Success.
+        // onRpcError is passed as the error callback, so a failure to load the details ends in the
+        // Error state instead of Success. The print form request has its own callback.
         compositeJob.add(viewModelScope.launch(handlerException(::onRpcError)) {
             sendAction(Action.ShowLoader)
             val info = async {
@@ -112,20 +113,21 @@
                 )
             }
 
+            val details = info.await().toPresentation()
+
+            // The details are shown without the PDF link first, so they do not wait for it.
+            sendAction(Action.ShowUI(TransactionDetailsUI(details, applType)))
+
             // The print form is only requested for completed operations
-            val ui = if (info.await().toPresentation().status == OperationStatus.COMPLETED) {
-                // The Success state is built only after the PDF link arrives, so a failed print
-                // request fails the whole load and shows Error instead of the details.
-                val pdf = async {
-                    interactor.orderPrint(createOrderPrintRequest())
-                }
+            if (details.status == OperationStatus.COMPLETED) {
+                // Launched in viewModelScope and not as a child of this coroutine: a child's
+                // failure would reach onRpcError and replace the shown details with Error.
+                compositeJob.add(viewModelScope.launch(handlerException(::onPrintFormError)) {
+                    val pdf = interactor.orderPrint(createOrderPrintRequest())
 
-                TransactionDetailsUI(info.await().toPresentation(), applType, pdf.await().url)
-            } else {
-                TransactionDetailsUI(info.await().toPresentation(), applType)
+                    sendAction(Action.ShowUI(TransactionDetailsUI(details, applType, pdf.url)))
+                })
             }
-
-            sendAction(Action.ShowUI(ui))
         })
     }
 
@@ -142,6 +144,12 @@
     private fun onRpcError(error: BaseStateViewModel.Error) {
         sendAction(Action.ShowError(error.toErrorScreenType()))
     }
+
+    /**
+     * Sends no action, so the details that are already shown stay on screen without the PDF link.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPrintFormError(error: BaseStateViewModel.Error) = Unit
 
     /**
      * Casts state to Success, so calling it in Loading or Error throws ClassCastException.
